The cross-promotion list has two click handlers per row, one for the row and one for its install button. They are full copies of each other: the same store-page intent and the same five-way chain that picks an analytics event by package name. The copies can drift apart. If one gets a new package or a changed event and the other does not, the row and its button start behaving differently, and nothing would show it. I want the click path written once, with the row and the button guaranteed to behave identically. The opened page, the logged events and their order must stay exactly as they are.

Today the holder's constructor calls addListenerItem, which attaches two anonymous View.OnClickListener instances. One goes on layoutItemCross and one on btnInstall. Each onClick builds an ACTION_VIEW intent from the store details address plus itemCross.package_name and starts it through context. Then each walks an if/else-if chain over five package names, calling analyticsManager.trackEvent with the matching EventsManager event. The two bodies match line for line. The comment on the button's listener says as much: it does the same as a row tap.

That duplication is the weakness. A maintainer adding a sixth promoted app has to touch both chains, and missing one makes the row and the button log different things for the same app. Keeping two listeners gives nothing, because neither uses its View argument or does anything the other does not.

I'll build one listener object in addListenerItem and hand the same instance to both layoutItemCross.setOnClickListener and btnInstall.setOnClickListener. Its onClick does two things. It calls a private openStorePage(String) that builds and starts the intent. Then it calls a private trackInstallClick(String) that holds the single copy of the five-way event chain. Splitting the work into two named helpers keeps the ordering visible in onClick: the activity is started first and the event logged second, as now. It also lets each helper carry the comment that used to sit above the matching part of the row listener. Those comments move unchanged, because they remain true of the helpers.

The code suggests another route. The icon chain in onBind tests the same five package names, so a single lookup table could drive both icons and events. I am not doing that here. The icon branch has a deliberate quirk: with no match it makes no setImageResource call, so a recycled view keeps its old image. Folding it into a shared table means deciding what "no icon" means, and that is a behaviour question, not a deduplication. I'll keep this change to the click path, where the two copies are genuinely identical.

The listener still reads itemCross when the click happens, not when the listener is built. Sharing one instance therefore keeps the recycling guarantee from the field comment: a recycled holder acts on whatever onBind stored last. I'll reword that comment to talk about the one shared listener, since "the listeners" will no longer be accurate. The comment before the INSTALLED/Install label says "Both handlers" still open the store page. That will be false once there is a single handler, so it becomes a statement about the row and the button. The helpers go right after onBind, inside HistoryHolder, because they use context and analyticsManager from the adapter just as the anonymous classes did.

Some examples. Suppose a row is bound to com.vtool.qrcodereader.barcodescanner. Today, tapping the row or the button starts a view intent for the details page with id=com.vtool.qrcodereader.barcodescanner and then tracks EventsManager.clickInstallQrCode(). With the shared listener, either tap calls openStorePage with that name, which starts the same intent, and then trackInstallClick, which reaches the second branch and tracks the same event. Now take a package outside the five, say com.example.other. Today both taps open its store page and log nothing, since no branch matches. Afterwards openStorePage still opens the page and trackInstallClick falls through every branch, so nothing is logged.

Edge cases stay as they are. If itemCross were still null because a click arrived before any bind, both the old and new code would fail at the dereference of package_name in onClick. I'm not adding a guard, since that is outside this task. The comparisons still use package_name.equals with the literal on the right, unchanged. No import changes: View, Intent and Uri are already imported. The adapter's constructor and public surface stay the same, so CrossActivity still builds it with itself and its list.

A Robolectric test should pin this down. Bind a holder to each of the five packages and to one unknown package. Perform a click on layoutItemCross and on btnInstall. For both clicks, assert that the next started activity is an ACTION_VIEW intent with the expected details address, and that the analytics manager received the same event, or none for the unknown package. Asserting that the two views give identical results is exactly the property this refactor is meant to guarantee.

@@ -95,8 +95,8 @@
         RelativeLayout layoutItemCross;
 
         /**
-         * Set by onBind and read by the listeners when a click happens, not when they are created,
-         * so a recycled holder acts on its current item.
+         * Set by onBind and read by the shared click listener when a click happens, not when it is
+         * created, so a recycled holder acts on its current item.
          */
         private ItemCross itemCross;
 
@@ -107,49 +107,18 @@
         }
 
         private void addListenerItem(){
-            // Attached once per holder in the constructor rather than on each bind.
-            layoutItemCross.setOnClickListener(new View.OnClickListener() {
+            // One listener, attached once per holder in the constructor rather than on each bind,
+            // is shared by the row and the install button, so both open the same store page and
+            // log the same events.
+            View.OnClickListener openStoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends the package name to the store details address, for example a qr code
-                    // reader package becomes the id parameter of that page.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + itemCross.package_name));
-                    context.startActivity(browserIntent);
-                    // Five packages have their own tracking event. Any other package still opens
-                    // the store but logs nothing.
-                    if (itemCross.package_name.equals("com.heafit.periodtracker.ovulationtracker")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallPeriod());
-                    } else if (itemCross.package_name.equals("com.vtool.qrcodereader.barcodescanner")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallQrCode());
-                    } else if (itemCross.package_name.equals("com.vtool.hairclippersimulated")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallCliper());
-                    } else if (itemCross.package_name.equals("com.vtool.photovideomaker.slideshow.videoeditor")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallSlideShow());
-                    } else if (itemCross.package_name.equals("com.obrinex.reverse.reversevideo")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallRevert());
-                    }
+                    openStorePage(itemCross.package_name);
+                    trackInstallClick(itemCross.package_name);
                 }
-            });
-            // The install button does the same as a row tap: the same store page and the same
-            // events.
-            btnInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + itemCross.package_name));
-                    context.startActivity(browserIntent);
-                    if (itemCross.package_name.equals("com.heafit.periodtracker.ovulationtracker")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallPeriod());
-                    } else if (itemCross.package_name.equals("com.vtool.qrcodereader.barcodescanner")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallQrCode());
-                    } else if (itemCross.package_name.equals("com.vtool.hairclippersimulated")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallCliper());
-                    } else if (itemCross.package_name.equals("com.vtool.photovideomaker.slideshow.videoeditor")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallSlideShow());
-                    } else if (itemCross.package_name.equals("com.obrinex.reverse.reversevideo")) {
-                        analyticsManager.trackEvent(EventsManager.clickInstallRevert());
-                    }
-                }
-            });
+            };
+            layoutItemCross.setOnClickListener(openStoreListener);
+            btnInstall.setOnClickListener(openStoreListener);
         }
 
         void onBind(ItemCross itemCross_) {
@@ -176,12 +145,35 @@
                 imgIconApp.setImageResource(R.drawable.ic_revert);
             }
             // The button says INSTALLED when the package is on the device and Install otherwise.
-            // Both handlers still open the store page either way.
+            // The row and the button still open the store page either way.
             if (CheckInfoApp.appInstalledOrNot((Activity) context, itemCross_.package_name)) {
                 btnInstall.setText("INSTALLED");
             } else {
                 btnInstall.setText("Install");
             }
         }
+
+        private void openStorePage(String packageName) {
+            // Appends the package name to the store details address, for example a qr code
+            // reader package becomes the id parameter of that page.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            context.startActivity(browserIntent);
+        }
+
+        private void trackInstallClick(String packageName) {
+            // Five packages have their own tracking event. Any other package still opens
+            // the store but logs nothing.
+            if (packageName.equals("com.heafit.periodtracker.ovulationtracker")) {
+                analyticsManager.trackEvent(EventsManager.clickInstallPeriod());
+            } else if (packageName.equals("com.vtool.qrcodereader.barcodescanner")) {
+                analyticsManager.trackEvent(EventsManager.clickInstallQrCode());
+            } else if (packageName.equals("com.vtool.hairclippersimulated")) {
+                analyticsManager.trackEvent(EventsManager.clickInstallCliper());
+            } else if (packageName.equals("com.vtool.photovideomaker.slideshow.videoeditor")) {
+                analyticsManager.trackEvent(EventsManager.clickInstallSlideShow());
+            } else if (packageName.equals("com.obrinex.reverse.reversevideo")) {
+                analyticsManager.trackEvent(EventsManager.clickInstallRevert());
+            }
+        }
     }
 }
